The interstitial campaign cache can only grow. Saving a new batch for a unit adds it next to whatever is already stored. The only cleanup is the time-based expiry and deleting specific campaigns the caller already holds. When a fresh response arrives, stale campaigns from earlier loads stay and are still served. We need a way to refresh a unit's cache so that afterwards it holds only the newly delivered campaigns. An empty or unusable response must never wipe a cache that still works. Existing save, read and expiry behaviour must not change for current callers.

The cache class is a thin wrapper around a campaign DAO. It has six operations. `saveCampaign` inserts one campaign for a unit. `saveCampaigns` loops over a list and calls `saveCampaign` for each entry. `getCampaigns` runs `database.query(unitId, adType, 0, 1)` and copies the result into a new list. `deleteCampaign` and `deleteCampaigns` remove campaigns by id. `deleteExpired` is synchronized and delegates a time-based purge to the DAO.

The gap is in how writes behave. Saving only ever appends. The loader saves the campaigns it receives with `saveCampaigns(unitId, campaigns)` and reads them back with `getCampaigns(this.unitId, 1)`. So anything still in the table from an earlier response comes back mixed in with the new batch. `deleteExpired` only catches entries older than the timeout. `deleteCampaigns` only helps when the caller already holds the exact objects to drop. Nothing can say "this unit's cache should now be exactly this list".

I want two public operations. The first empties a unit's cache for an ad type and reports how many entries it removed. The second replaces a unit's cache with a new batch. I also want the doc comment on `saveCampaigns` to say plainly that it appends. Its current comment only says it stores several campaigns, which hides the behaviour this change is about.

For clearing, the question is what "the unit's cache" means. The DAO calls this file already uses are `insert`, `query`, `deleteById` and `deleteExpired`. None of them wipes a unit in one call. I could invent one on the DAO, but that class lives elsewhere and I should not define its API from here. So the clear reuses the exact query `getCampaigns` runs, `database.query(unitId, adType, 0, 1)`, and deletes each returned entry with `database.deleteById(entity.getId(), unitId)`. That is the same call shape `deleteCampaign` already uses. Running the same query keeps the two operations consistent: clearing removes precisely what a read would have returned, no more and no less. I do not need to know what the trailing `0, 1` arguments mean. Using them as they stand keeps that meaning intact.

I could have built the clear on top of `getCampaigns` and `deleteCampaigns`. That works, but it has a drawback. `getCampaigns` swallows exceptions and returns null on failure. `deleteCampaign` swallows its own exceptions per entry. The clear could then not tell a failed read from an empty cache, and it could not count reliably. Going to the DAO directly inside one try block lets me count only deletions that were actually issued. It also lets me log a failure through `LogUtil2.error(logTag, ...)`, the way `deleteExpired` does. It also lets me check `database != null` up front, as `saveCampaign` and `deleteExpired` already do. I skip null entries in the query result rather than let `getId()` throw halfway through.

Replacing is "clear, then save", with one safeguard. The cache exists so a unit still has something to show when a load does not deliver. Clearing before checking the new batch would turn a bad response into an empty cache. So the replace returns without touching anything unless the list is non-empty and holds at least one non-null campaign. The null check matters because `saveCampaign` silently skips null entries. A batch like `[null]` would otherwise clear the unit and store nothing. Only once a usable entry is found does the method clear and then hand the list to the existing `saveCampaigns`. Insertion therefore follows exactly the same path as today, including the per-entry null and empty-unit checks.

Both new methods are `synchronized`, on the instance, like `deleteExpired`. The replace is a read, several deletes and several inserts. Two concurrent replaces for the same unit, or a replace running while the expiry purge runs, could interleave and leave a mix of both batches. Sharing the instance lock with `deleteExpired` rules that out for these paths. The clear is synchronized too, because it can be called on its own and the replace calls it. The lock is re-entrant, so calling it from inside the replace is fine. I am deliberately not adding `synchronized` to `saveCampaign`, `saveCampaigns` or `getCampaigns`. That would change locking for every existing caller, and the task asks for nothing of the sort.

The replace takes an explicit `adType` because the query needs one and the existing two-argument `saveCampaigns` has no such parameter. The loader reads with type 1, so a caller refreshing its cache would pass 1 to match its read.

Everything current callers rely on stays as it is. `saveCampaigns(String, List)` keeps its signature and body. Only its comment changes, to state that it appends. `getCampaigns`, `deleteCampaign`, `deleteCampaigns` and `deleteExpired` are untouched. The loader's calls compile and behave exactly as before. Choosing to refresh instead of append is up to the loader later. This change only makes it possible.

An example. Unit "u1" has campaigns A and B stored under ad type 1, and the next response delivers C. Today `saveCampaigns("u1", [C])` inserts C. A following `getCampaigns("u1", 1)` returns whatever the query yields for A, B and C together. With the new path, `replaceCampaigns("u1", 1, [C])` first queries and finds A and B. It deletes both, which `clearCampaigns` would report as 2, and then inserts C. The same read now yields only C. If C shares an id with A, it is deleted and then re-inserted, because the clear runs before the insert.

A second example covers the guard. If the response is empty, or is `[null]`, then `replaceCampaigns("u1", 1, ...)` returns immediately and A and B remain, the same as today's `saveCampaigns` with that input. If the instance has no database because the context was null at construction, `clearCampaigns` returns 0. The subsequent save is a no-op inside `saveCampaign`, so nothing throws and nothing changes.

A test should pin down four things. After a replace, a read with the same unit and ad type returns only the new batch. `clearCampaigns` returns the number of entries the query found, and a read afterwards is empty. An empty list, a null list, an all-null list or an empty unit id leave the existing cache untouched. Clearing one unit does not touch another unit's entries, since every delete is scoped by `unitId`.

@@ -86,6 +86,33 @@
     }
 
     /***
+     * 清空某个unit下对应adType缓存的campaign，返回删除的条数
+     * 与getCampaigns使用相同的查询条件，清空的正是getCampaigns会取出的内容
+     */
+    public synchronized int clearCampaigns(String unitId, int adType) {
+        int removed = 0;
+
+        try {
+            if (database != null && !TextUtils.isEmpty(unitId)) {
+                List<CampaignEx> cached = database.query(unitId, adType, 0, 1);
+                if (cached != null) {
+                    for (CampaignEx entity : cached) {
+                        if (entity != null) {
+                            database.deleteById(entity.getId(), unitId);
+                            removed++;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.error(logTag, e.getMessage());
+        }
+
+        return removed;
+    }
+
+    /***
      * 删除多条缓存
      */
     public void deleteCampaigns(List<CampaignEx> list, String unitId) {
@@ -97,7 +124,7 @@
     }
 
     /***
-     * 存入多条campaign
+     * 存入多条campaign，追加在已有缓存之后，不会删除旧的缓存
      */
     public void saveCampaigns(String unitId, List<CampaignEx> campaignExs) {
         try {
@@ -108,6 +135,35 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /***
+     * 用新的campaign替换某个unit下对应adType的缓存
+     * 只有新列表中至少有一条可用的campaign时才会清空旧缓存，避免空结果把仍可用的缓存清掉
+     */
+    public synchronized void replaceCampaigns(String unitId, int adType, List<CampaignEx> campaignExs) {
+        try {
+            if (TextUtils.isEmpty(unitId) || campaignExs == null || campaignExs.size() == 0) {
+                return;
+            }
+
+            boolean hasUsable = false;
+            for (CampaignEx c : campaignExs) {
+                if (c != null) {
+                    hasUsable = true;
+                    break;
+                }
+            }
+            if (!hasUsable) {
+                return;
+            }
+
+            clearCampaigns(unitId, adType);
+            saveCampaigns(unitId, campaignExs);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil2.error(logTag, e.getMessage());
         }
     }
 
